The deferral form loses the picked month whenever its view is rebuilt. After a screen rotation, or when the view is recreated after being torn down, the date row goes back to the "请选择月份" placeholder. The confirm button then asks for a month again even though one was already chosen. The selected month should survive these view rebuilds so the user does not have to pick it twice.

Right now the chosen month exists only as the text of `dateTv`. `onMonthSelected` formats the picker's year and month through `StringUtil.formatDateMonth(year, month + 1)` and writes the result straight into the TextView. Nothing else keeps it. `onCreateView` inflates a fresh layout, sets the title and calls `initView()`, so every newly inflated `dateTv` starts from the layout's default text. `sure()` treats that text as "no month chosen". A plain TextView does not save its text across recreation by default. The reason EditText probably does restore its own content, because it has an id. The result is an odd half-restored form: the reason is still there but the month is gone.

I'll keep the picked month in a field, `selectedMonth`, that starts as null. `onMonthSelected` sets it from the text it has just written into `dateTv`, which avoids guessing the exact return type of `formatDateMonth`. An `onSaveInstanceState` override puts it into the bundle under a private key when it is set. `onCreateView` reads it back from `savedInstanceState` and, if there is a value, writes it into `dateTv` after `initView()`. I considered reading `dateTv.getText()` inside `onSaveInstanceState`. I rejected it because the fragment's state can be saved while its view is already destroyed, for example behind another fragment, and then the bound view is unusable. A field has no such problem. It also covers the case where the fragment instance lives on but its view is inflated again without a saved bundle: the `selectedMonth != null` check restores the text from the field in that case too.

Edge cases are few. If nothing was picked, nothing is saved, `selectedMonth` stays null, and `dateTv` keeps the placeholder, so `sure()` still rejects it with the same toast. The validation in `sure()` stays as it is. The restored text is exactly what was shown before, so the posted `PrivatePoolDelayReasonSelectEvent` carries the same month text as it would without the rebuild. Picker visibility is not persisted. The wrapper comes back in its layout default state, which is acceptable because the month text is what matters. The comment in `sure()` says only `onMonthSelected` replaces the placeholder. After this change that is no longer true, so the comment has to mention the restored value as well. `newInstance` and its callers are untouched.

Example: the user picks year 2023 and month 0. Both today and afterwards, `dateTv` shows the `formatDateMonth(2023, 1)` text. After a rotation, the current code shows the placeholder again and tapping confirm gives the "请选择月份" toast. With the new code `dateTv` shows the same 2023/1 text again, and if a reason is filled in, confirm posts the reason event followed by the hide event. If no month was ever picked, both versions show the placeholder after rotation and confirm rejects it.

A test should recreate the fragment after selecting a month and check that `dateTv` holds the same text. It should also check that a fragment recreated without a selection still shows the placeholder and still blocks confirmation.

@@ -63,6 +63,12 @@
      */
     private int poolId = -1;//池子类型
 
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * The month text picked in the month picker, or null while none has been picked.
+     */
+    private String selectedMonth;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,7 +90,22 @@
 
         titleTv.setText("延期申请");
         initView();
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        // Restore a month picked before the view was rebuilt, so it is not lost on rotation.
+        if (selectedMonth != null) {
+            dateTv.setText(selectedMonth);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -103,6 +124,7 @@
                 // The picker's month value is increased by one before formatting, so year 2023
                 // with month 0 is passed as 2023, 1.
                 dateTv.setText(StringUtil.formatDateMonth(year, month + 1));
+                selectedMonth = dateTv.getText().toString();
             }
         });
     }
@@ -129,8 +151,8 @@
 
     @OnClick(R.id.sure_tv)
     public void sure() {
-        // The placeholder text counts as no month chosen; only onMonthSelected replaces it, so the
-        // check passes once a month has been picked.
+        // The placeholder text counts as no month chosen; only onMonthSelected or a restored
+        // selectedMonth replaces it, so the check passes once a month has been picked.
         if("请选择月份".equals(dateTv.getText().toString())){
             ToastUtil.showInfo(mActivity, "请选择月份", CommonConstant.TOAST_SHOW_TIME);
             return;
